The verification screen's tests check that a wrong code creates no backend user, but never check what the wrong code does locally. A refused code could still write the typed number into the login preferences, or close the screen, and no test would notice. A user who is already bound could lose their stored number and user id this way. The tests should pin down that a refused code keeps the screen open and leaves the stored login alone, including an existing binding. Requesting a code should also be reusable across tests, with a check that a code was actually issued.

The success test walks through the whole flow on one activity. It types the number, clicks the request button and waits until the latest toast reads "验证码已发送". It then tries three codes. The first is the right code with a different number typed in. The second is the code with an "x" in front. The third is the right code. After the two refused attempts it checks two things only: the toast says "验证码不正确", and `BackendServer.store().user(NEW_PHONE)` is null. It says nothing about the login preferences or the screen at that point. Its final assertions only look at the state after success.

That leaves a real gap. If the activity wrote `mobilephone` or `userid` before checking the code, or finished on any server reply, the backend assertion would still pass, because the store only gains a user when the code is accepted. The success path then overwrites the same keys. So a premature write in the wrong-code path would be invisible by the end of the test. The empty-phone test already asserts `assertFalse(a.isFinishing())` for its refused clicks. The wrong-code path deserves the same care.

I want to sharpen this in two places. First, right after the existing "wrong code creates no backend user" assertion, the success test should also assert that the activity is not finishing and that `mobilephone` and `userid` are still absent from the login preferences. Robolectric gives each test fresh shared preferences, and this test seeds only `equipno`, so both keys should read null at that moment. I am probably right that nothing in the shared test base seeds them, since the test later expects exact values written by the success path.

Second, absent keys only prove half of it. The worse case is a user who is already bound and tries to rebind to a new number. A wrong code there must not clobber the stored binding. A new test should seed `mobilephone` as "13800001111" and `userid` as "U1", request a code for `NEW_PHONE`, and submit "x" followed by the issued code. Today nothing checks this case at all. With the new test, the expected outcome is the "验证码不正确" toast, the screen still open, `mobilephone` still "13800001111", `userid` still "U1", and no backend user for `NEW_PHONE`. I use the "x" prefix rather than some other corruption because the existing test already shows that exact input is refused with that exact toast. I am not guessing at a different validation message.

Both tests now need the same request step. I could copy the three lines into the new test, but the wait-for-toast step is subtle. The backend only has a code once that toast appears, and the success test carries a two-line comment explaining this. A helper that types the number, clicks `id_bt_yanzheng`, waits for the sent toast, reads `BackendServer.codeFor(phone)`, asserts it is not null and returns it keeps that knowledge in one place. The comment moves into the helper's javadoc.

The null check is a small gain of its own. Today, if no code were issued, the success test would carry on and pass null to `setText`, which leaves the code field empty. It would fail later with a confusing toast mismatch instead of at the point of the problem. This needs an `assertNotNull` import.

I am keeping the helper an instance method rather than static like `type`, because `waitFor` comes from the test base and may well be an instance method. An instance helper compiles either way. The success test calls the helper without using its return value. It keeps its existing `BackendServer.codeFor(NEW_PHONE)` calls as they are, so its flow and every existing assertion stay exactly as written. I drop no check, I only add some.

One edge case is that the activity might prefill the phone field from the stored `mobilephone` on startup. That does not matter here, because the helper's `type` call replaces the field text outright before the request is sent. Another is the order of the new assertions. The preference checks come after the toast assertion, and the toast is shown synchronously on the click, so the refusal has already been decided. The existing test relies on that same ordering when it asserts the toast right after `performClick()`. The empty-phone test stays as it is. Its refusal happens before any code exists, and it already asserts that the screen stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -24,6 +25,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the phone, asks for a code and returns the code the backend issued. The code is read
+	 * from the backend only after the sent toast, once a code exists for this number.
+	 */
+	private String requestCode(YanZhengActivity a, String phone) {
+		type(a, R.id.id_tv_login_user, phone);
+		a.findViewById(R.id.id_bt_yanzheng).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = BackendServer.codeFor(phone);
+		assertNotNull(code);
+		return code;
+	}
+
 	@Test
 	public void rightCodeBindsThePhoneAndStoresTheUser() {
 		SharedPreferences login = context().getSharedPreferences("login", 0);
@@ -31,11 +45,7 @@
 		// user.
 		login.edit().putString("equipno", "EQ5555").commit();
 		YanZhengActivity a = Robolectric.buildActivity(YanZhengActivity.class).setup().get();
-		type(a, R.id.id_tv_login_user, NEW_PHONE);
-		a.findViewById(R.id.id_bt_yanzheng).performClick();
-		// The code is read from the backend only after the sent toast, once a code exists for this
-		// number.
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(a, NEW_PHONE);
 
 		// the code holds for the number it was sent to, not for another one typed afterwards
 		type(a, R.id.id_tv_login_yanzhengma, BackendServer.codeFor(NEW_PHONE));
@@ -49,6 +59,10 @@
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		// The wrong code creates no backend user.
 		assertNull(BackendServer.store().user(NEW_PHONE));
+		// A refused code keeps the screen open and writes nothing locally.
+		assertFalse(a.isFinishing());
+		assertNull(login.getString("mobilephone", null));
+		assertNull(login.getString("userid", null));
 
 		type(a, R.id.id_tv_login_yanzhengma, BackendServer.codeFor(NEW_PHONE));
 		a.findViewById(R.id.id_bt_yanzheng_ok).performClick();
@@ -58,6 +72,23 @@
 		assertEquals(BackendServer.store().user(NEW_PHONE).get("userid").getAsString(), login.getString("userid", null));
 		assertEquals("EQ5555", login.getString("equipno", null));
 		assertEquals("EQ5555", BackendServer.store().user(NEW_PHONE).get("equipno").getAsString());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheExistingBinding() {
+		SharedPreferences login = context().getSharedPreferences("login", 0);
+		// An earlier binding is seeded so the test can see a refused code leave it untouched.
+		login.edit().putString("mobilephone", "13800001111").putString("userid", "U1").commit();
+		YanZhengActivity a = Robolectric.buildActivity(YanZhengActivity.class).setup().get();
+		String code = requestCode(a, NEW_PHONE);
+
+		type(a, R.id.id_tv_login_yanzhengma, "x" + code);
+		a.findViewById(R.id.id_bt_yanzheng_ok).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("13800001111", login.getString("mobilephone", null));
+		assertEquals("U1", login.getString("userid", null));
+		assertNull(BackendServer.store().user(NEW_PHONE));
 	}
 
 	@Test
